A server's CPF and PIS/PASEP are held as plain longs, so any number that starts with zeros loses them. The contract admits this in a comment but gives no way to get the real number back, and printing the getter's result shows a truncated document, or a bare 0 when the field was never filled in. Anyone holding a server record should be able to get either number as its full eleven digits, without punctuation, and an empty text when it is unset. The existing numeric getters must keep their types and values, and current implementers must keep compiling.

The contract declares getNumeroCpf as a long, and its comment says outright that CPF and PIS/PASEP lose their leading zeros and that 0 is what an unset field reads as. That is a known defect written down and then left to every reader of the interface. A CPF is an eleven-digit identifier, not a quantity, so a value that turns into text with nine digits is simply wrong on a screen or a report. Nothing beside the getter says how to undo the loss.

The loss is recoverable, because the width is fixed. A CPF of 00123456789 becomes the long 123456789, and converting that directly to text gives "123456789", two digits short. Padding to eleven gives "00123456789" again, which is the number as it was issued. PIS/PASEP also has eleven digits and goes through the same long, so it has the same fault and deserves the same treatment.

The most direct cure would be to make the getter return a String, but that changes a signature that other code relies on. Servidor implements this interface with getNumeroCpf and getNumeroPisPasep returning long, and persistence is probably mapped to those types too. Declaring another abstract method is no better, since Servidor would stop compiling until it supplied a body. A default method would avoid that, but it needs Java 8, and I would have to check which level the project builds with. A nested static class inside the interface works on any Java level likely to be in use and asks nothing of implementers.

So I put the conversion in a nested class, FormatoNumeroServidor, with formatarCpf and formatarPisPasep, both relying on one private padding routine. The name is deliberately specific: member types of an interface are inherited by its implementers, and a short name such as Documento could shadow an imported class there. The widths become DIGITOS_CPF and DIGITOS_PIS_PASEP next to TAMANHO_COLUNAS. They are equal today, but they describe two different documents, so I prefer two names to one shared number.

Zero needs its own rule. The comment already defines it as the reading of an unset field, so padding it to "00000000000" would present a missing document as if it were a real one. Under the new code formatarCpf(0) returns an empty text, where a plain conversion of the long gives "0". The cost is that a CPF really typed as all zeros also shows as empty, but the long cannot tell those two cases apart anyway.

Values that do not fit the width should not be disguised either. A twelve-digit number such as 123456789012 comes back whole, because the padding count goes negative and the loop never runs; cutting it would turn an invalid number into a plausible one. A negative number would look absurd with zeros in front of its sign, so it gets no padding and -5 stays "-5". Deciding that such numbers are invalid belongs to validate, and the formatter should neither repeat that check nor throw.

Existing behaviour does not move. The getter still returns the same long, TAMANHO_COLUNAS keeps its two widths, which PnlCadAfastamentoLicenca passes to its list listener, and getValuesForTable keeps its declaration. Whether Servidor prints the CPF inside that array still has to be checked; if it does, switching it to the formatter is a follow-up in that class. What has to change here besides the code is the getter's comment, which should send the reader to the formatter instead of stopping at the warning, and the header comment, which sums up what the interface offers.

A test should pin formatarCpf with 123456789 giving "00123456789", with a full number such as 12345678901 unchanged, and with 0 giving an empty text. It should also cover 1 giving "00000000001", the twelve-digit and negative cases, and the same basic checks for formatarPisPasep, so that the two widths cannot drift unnoticed. A useful extra assertion is that Long.parseLong of a formatted positive value returns the original long, which shows that the formatter only restores digits and never alters the number.

@@ -4,7 +4,8 @@
  * Besides the shared int identifier and unit accessors, it requires two String-array methods that
  * present the record as table columns and values. The column widths in TAMANHO_COLUNAS belong to
  * that table view. The long constants are message identifiers, and validate reports failures
- * through SfingeValidateException.
+ * through SfingeValidateException. The nested FormatoNumeroServidor class turns the numeric CPF and
+ * PIS/PASEP values back into their full text.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -20,6 +21,12 @@
 	 * column-name and value arrays to have two entries.
 	 */
 	public static final int[] TAMANHO_COLUNAS = {200, 800};
+	
+	/**
+	 * Number of digits in a full CPF and in a full PIS/PASEP, leading zeros included.
+	 */
+	public static final int DIGITOS_CPF = 11;
+	public static final int DIGITOS_PIS_PASEP = 11;
 	
 	public static final long MSG_UNICIDADE_REGISTRO = 3011;
 	public static final long MSG_CADASTRADO_SUCESSO = 3012;
@@ -56,7 +63,7 @@
 	String getNomePai();
 	/**
 	 * CPF and PIS/PASEP are held as longs, so leading zeros are lost, and 0 is what an unset field
-	 * reads as.
+	 * reads as. To show or print either number in full, use FormatoNumeroServidor.
 	 */
 	long getNumeroCpf();
 	String getNumeroRegistroGeral();
@@ -97,5 +104,42 @@
 	
 	//------- DECLARACAO DE METODOS PARA VALIDACAO ---------
 	void validate() throws SfingeValidateException;
+	
+	//------- FORMATACAO DOS NUMEROS DE CPF E PIS/PASEP ---------
+	
+	/**
+	 * Gives back the leading zeros that CPF and PIS/PASEP lose by being held as longs. The text
+	 * has digits only, without punctuation, and is empty when the field is unset (0).
+	 */
+	public static final class FormatoNumeroServidor {
+		
+		private FormatoNumeroServidor() {
+		}
+		
+		public static String formatarCpf(long numeroCpf) {
+			return completarComZeros(numeroCpf, DIGITOS_CPF);
+		}
+		
+		public static String formatarPisPasep(long numeroPisPasep) {
+			return completarComZeros(numeroPisPasep, DIGITOS_PIS_PASEP);
+		}
+		
+		/**
+		 * Negative numbers and numbers with too many digits come back as they are, so that an
+		 * invalid value is not disguised as a valid one.
+		 */
+		private static String completarComZeros(long numero, int digitos) {
+			if (numero == 0) {
+				return "";
+			}
+			String texto = Long.toString(numero);
+			int zeros = numero < 0 ? 0 : digitos - texto.length();
+			StringBuilder completo = new StringBuilder();
+			for (int i = 0; i < zeros; i++) {
+				completo.append('0');
+			}
+			return completo.append(texto).toString();
+		}
+	}
 
 }
